The end-of-batch toast for script import and export depends on which item happens to be processed last, not on what happened in the batch. If an earlier file fails and the last one succeeds, the user sees only a success message and the failures are never summarised. On import, a file that throws an unexpected error is never counted, so the batch can end with no summary at all. Every batch should end with exactly one summary. That summary should report failures whenever any occurred and should show success only when everything succeeded.

Both batch paths use the same pattern. They increment processedCount, and successCount on success. They append to failedNames on failure. Then they check whether processedCount has reached the batch size right there, inside the branch for that outcome. Because the check is duplicated per branch, the summary that fires belongs to the last item's branch. A success branch that ends the batch shows map_import_success or map_export_success and ignores whatever failedNames holds. A failure branch that ends the batch shows the failure text. The existing comments say as much: the failure summary appears "only when this failure is the last item".

Take a.js, b.txt and c.js in key order. Today a.js succeeds, b.txt is rejected by the extension check with failedNames "b.txt,", and c.js succeeds. At 3 of 3 the success branch shows map_import_success with 'c' and a count of 2. The rejection of b.txt was toasted individually when it happened but never appears in the summary. If instead c.js were rejected too, the failure summary would show "b.txt,c.js,". So the outcome the user is told about flips depending on ordering alone.

The import path has a second defect. The catch block shows a per-file import_fail toast but touches neither processedCount nor failedNames. If the MD5 computation or the save throws for the last file in a multi-file batch, processedCount stops one short and no summary fires at all. The finally block also calls hideProgress() and finish() after every single file. The comment above the loop tries to justify that. In effect the dialog is dismissed after the first file, and finish() is requested repeatedly while the loop is still running.

My fix is to stop deciding the summary inside each branch. Every branch, including catch, only records its outcome and then calls one small per-batch helper. For import that helper is onImportItemDone. For export it is onExportItemDone, called from the two UI-thread runnables. The helper does nothing until processedCount equals the total. At that point it looks at the whole batch. If failedNames is non-empty it shows the failure summary. Otherwise it shows the success summary with the name of the item just finished. When every item succeeded, that item is necessarily a success, so the name is correct.

I considered showing both a success and a failure toast in mixed batches. That conflicts with the file's own design of a single summary per batch. ToastUtil probably replaces rather than queues toasts, which would hide one of them anyway. Giving failures precedence is the smaller and clearer rule, and the failure text already names exactly which items went wrong.

I keep the current single-item conventions. For import, a lone failing file gets no summary because its individual toast has already been shown. That is why the old failure checks required selectedCount > 1, and the new helper keeps that guard. For export, a lone failure still shows resources_export_fail and a lone success resources_export_sucdess. Multi-item export failures still wrap failedNames in quotes as before. The export helper also hides the progress dialog when the batch ends, as both old branches did.

For import, I remove the finally block. The loop runs synchronously on the UI thread, so I call hideProgress() and finish() once after the loop returns. The `continue` statements in the rejection branches now simply move to the next key. The catch block now appends file.getName() to failedNames and increments processedCount before calling the helper. An unexpected error therefore counts like any other failure. With that, the example above changes: at 3 of 3 the failure summary is shown with "b.txt,", and the success toast for 'c' no longer hides it. A single a.js that throws while saving still shows only its import_fail toast, and the activity still closes.

The export counters are still touched only inside runOnUiThread runnables, so moving the summary logic into a method called from those runnables keeps everything on the UI thread. The total passed in is the same final local as before. One edge remains. If the helper itself threw inside the import try block after the success counters were bumped, the catch would count that file a second time. The helper only formats strings and shows toasts, so I accept that.

The comments need mending. The one above the import loop about finally calling finish(), the worked example next to the success branch, the catch comment saying counters do not advance, and the comments in the failure and export branches describing last-item-only behaviour all become false. I rewrite them to match the new rule.

A test should select three import entries where the middle one is rejected and the last succeeds. It should check that map_import_faild is shown with the middle name and that map_import_success is not. It should also make the last file's save throw and check that a summary still appears and the activity finishes. On export, making one copy fail while the others succeed should produce map_export_faild regardless of where the failure falls in the map's key order.

@@ -155,8 +155,8 @@
 		failedNames = "";
 		processedCount = 0;
 		successCount = 0;
-		// The finally block calls finish() after each file; the activity closes only once this loop
-		// has returned, so every selected file is processed.
+		// Each file is handled once inside the loop; the progress dialog is hidden and the activity
+		// closed only after the loop has returned.
 		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
 			final int key = (Integer) iterator.next();
 			File file = new  File(fileAdapter.getCheckedPaths().get(key));	
@@ -168,12 +168,8 @@
 					ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.skin_import_tips_not_exist));
 					failedNames+=file.getName()+",";
 					processedCount++;
-					// The failure summary appears only for several files and only when this
-					// failure is the last item; when the last item succeeds, the success toast
-					// shows instead.
-					if(processedCount == selectedCount && selectedCount > 1){
-						ToastUtil.showToast(getApplicationContext(), String.format(context.getResources().getString(R.string.map_import_faild), failedNames));
-					}
+					// The batch summary is decided once every selected file has been counted.
+					onImportItemDone(selectedCount, file.getName());
 					continue;
 				}
 				// Only these three extensions are imported; any other file counts as a failure.
@@ -182,9 +178,7 @@
 					Toast.makeText(context, getResources().getString(R.string.scripts_import_tips_not_js),Toast.LENGTH_SHORT).show();
 					failedNames+=file.getName()+",";
 					processedCount++;
-					if(processedCount == selectedCount && selectedCount > 1){
-						ToastUtil.showToast(getApplicationContext(), String.format(context.getResources().getString(R.string.map_import_faild), failedNames));
-					}
+					onImportItemDone(selectedCount, file.getName());
 					continue;
 				}
 				String name = file.getName();
@@ -216,24 +210,20 @@
 				processedCount++;
 				successCount++;
 				// Example: a.js, b.txt, c.js in key order gives a success, a failure with
-				// failedNames "b.txt,", then a success; at 3 of 3 the toast names 'c' with a count
-				// of 2.
-				if(processedCount == selectedCount ){
-					if(selectedCount > 1)
-						ToastUtil.showToast(getApplicationContext(), String.format(context.getResources().getString(R.string.map_import_success), "'"+name+"'",successCount));
-					else
-						ToastUtil.showToast(getApplicationContext(), String.format(context.getResources().getString(R.string.resources_import_sucdess), "'"+name+"'"));
-				}
+				// failedNames "b.txt,", then a success; at 3 of 3 the failure summary names
+				// "b.txt," because any failure in the batch outranks the success toast.
+				onImportItemDone(selectedCount, name);
 			}
 			catch(Exception ex){
-				// This path shows a toast for the file but does not advance the counters.
+				// An unexpected error counts as a failure too, so the batch can still end.
 				ToastUtil.showToast(getApplicationContext(), "'"+file.getName()+"'" + getResources().getString(R.string.import_fail));
-			}
-			finally {
-				hideProgress();
-				finish();
-			}
-		}
+				failedNames+=file.getName()+",";
+				processedCount++;
+				onImportItemDone(selectedCount, file.getName());
+			}
+		}
+		hideProgress();
+		finish();
 	}
 	private void reloadFileList() {
 		files.clear();
@@ -323,16 +313,7 @@
 							public void run() {
 								processedCount++;
 								successCount++;
-								// The last result posted ends the batch; its success toast uses
-								// that item's title and the success count.
-								if(processedCount == total ){
-									if(total > 1)
-										ToastUtil.showToast(getApplicationContext(), String.format(context.getResources().getString(R.string.map_export_success), "'"+jsItem.getTitle()+"'",successCount));
-									else
-										ToastUtil.showToast(getApplicationContext(), String.format(context.getResources().getString(R.string.resources_export_sucdess), "'"+jsItem.getTitle()+"'"));
-							
-									hideProgress();
-								}
+								onExportItemDone(total, jsItem.getTitle());
 							}
 						});
 					} catch (final Exception ex) {
@@ -341,15 +322,7 @@
 							public void run() {
 								processedCount++;
 								failedNames+=jsItem.getTitle()+",";
-								// The failure summary lists every failed title so far, but only
-								// when a failure is the last result.
-								if(processedCount == total ){
-									hideProgress();
-									if(total > 1)
-										ToastUtil.showToast(getApplicationContext(), String.format(context.getResources().getString(R.string.map_export_faild), "'"+failedNames+"'"));
-									else
-										ToastUtil.showToast(getApplicationContext(), String.format(context.getResources().getString(R.string.resources_export_fail), "'"+failedNames+"'"));
-								}
+								onExportItemDone(total, jsItem.getTitle());
 							}
 						});
 						ex.printStackTrace();
@@ -358,6 +331,45 @@
 			}
 		});
 	}
+	/**
+	 * Shows the single import summary once the last selected file has been counted. Any failure in
+	 * the batch outranks the success toast; a lone failing file already showed its own toast.
+	 */
+	private void onImportItemDone(int total, String lastName) {
+		if (processedCount != total) {
+			return;
+		}
+		if (failedNames.length() > 0) {
+			if (total > 1)
+				ToastUtil.showToast(getApplicationContext(), String.format(context.getResources().getString(R.string.map_import_faild), failedNames));
+		} else if (total > 1) {
+			ToastUtil.showToast(getApplicationContext(), String.format(context.getResources().getString(R.string.map_import_success), "'"+lastName+"'",successCount));
+		} else {
+			ToastUtil.showToast(getApplicationContext(), String.format(context.getResources().getString(R.string.resources_import_sucdess), "'"+lastName+"'"));
+		}
+	}
+
+	/**
+	 * Ends an export batch once the last result has been posted; the failure summary lists every
+	 * failed title and outranks the success toast.
+	 */
+	private void onExportItemDone(int total, String lastTitle) {
+		if (processedCount != total) {
+			return;
+		}
+		hideProgress();
+		if (failedNames.length() > 0) {
+			if (total > 1)
+				ToastUtil.showToast(getApplicationContext(), String.format(context.getResources().getString(R.string.map_export_faild), "'"+failedNames+"'"));
+			else
+				ToastUtil.showToast(getApplicationContext(), String.format(context.getResources().getString(R.string.resources_export_fail), "'"+failedNames+"'"));
+		} else if (total > 1) {
+			ToastUtil.showToast(getApplicationContext(), String.format(context.getResources().getString(R.string.map_export_success), "'"+lastTitle+"'",successCount));
+		} else {
+			ToastUtil.showToast(getApplicationContext(), String.format(context.getResources().getString(R.string.resources_export_sucdess), "'"+lastTitle+"'"));
+		}
+	}
+
 	public void showProgress(String message) {
 		try {
 			// The dialog is created once and reused by later batches.
